A navigation type can only be looked up from a nav string. A caller that holds a fragment class, a fragment class name or a destination id has no supported way back to the type, although every constant carries all three. Nav strings cannot fill the gap, because the two blocks list destinations share one.

Callers should be able to get the type from any of those three values, with the usual fallback when nothing fits. They should also be able to ask whether a requested destination is already on screen, with both blocks list variants counting as the same request. Lookup by nav string must keep its present results.

Each constant of NavDirectionsType holds four values: navString, fragmentDestination, fragmentClass and fragmentName. The lookup in the companion object, find, takes a navName and a navString, and its documentation describes a match on the nav string and an override to ComposeBlocksNav that depends on navName. So the enum translates a request into a screen, but it offers nothing that translates a screen back into a constant.

That matters because a nav string does not identify a constant. BetterBlocksNav and ComposeBlocksNav both carry "blocks_list_nav", while their fragments are BlocksListNavFragment and HomeFeedComposeFragment. The comment on ComposeBlocksNav says that find never matches it directly, since BetterBlocksNav comes first with the same string. Code that displays HomeFeedComposeFragment and remembers only the nav string therefore cannot recover the right constant by passing that string to find again, unless the compose override happens to apply.

The fragment class, its name and the destination id do tell these two constants apart. I want one lookup for each of them, next to find, so that callers do not have to scan values() themselves and choose their own fallback. I name them findByDestination, findByFragment and findByFragmentName. All three answer UNKNOWN when nothing fits, because that is what find already returns at its end.

Overloading find would be the obvious alternative, but I decide against it. find takes two nullable strings, and its navName parameter has a meaning of its own in the compose override. A further find that also takes a string, this time a class name, would be easy to call by mistake. Separate names say which property is compared, and the signature and body of find stay untouched.

Looking up by class needs more than an equality test. The object on screen may be an instance of a subclass of a declared fragment, and its runtime class then equals no fragmentClass. I start with the given class and move up through superclass until some constant declares the current class. Testing isAssignableFrom in declaration order would be shorter, but if one declared fragment ever extended another, the earlier constant could win over the closer one. Walking upwards always gives the nearest declared class.

The walk ends by itself. Once it passes the root class, superclass is null, the loop stops and there is no match. A null argument never enters the loop, so it needs no separate check. Lookup by name stays an exact comparison with fragmentName, because a plain string carries no class hierarchy. The three-argument constructor fills fragmentName from klass.name, so the caller has to pass the fully qualified name, and the documentation of the lookup should say so.

The second need is the question whether a requested destination is already displayed. Comparing constants is too strict here. If the request resolves to BetterBlocksNav while HomeFeedComposeFragment is on screen, the constants differ, although both stand for "blocks_list_nav". I add isSameNav, which compares navString, and isShownBy, which finds the constant for a class and then applies isSameNav.

UNKNOWN needs its own rule in that comparison. It is a fallback and not a real destination, so a match on its string should never make it equal to another constant. isSameNav therefore checks for UNKNOWN on either side first and then answers true only if both sides are UNKNOWN. This keeps the rule independent of whatever string UNKNOWN is declared with.

There is also an ambiguity to settle around BlankFragment. UNKNOWN declares it as its class, so findByFragment returns UNKNOWN both for BlankFragment and for a class that nobody declares. For the public lookup that is acceptable, because it matches the fallback of find. For isShownBy it would be wrong: UNKNOWN would claim to be shown by any foreign class, or by null. I therefore put the walk in a private matchFragment that returns null when there is no match. findByFragment turns that null into UNKNOWN, and isShownBy turns it into false.

Take HomeFeedComposeFragment::class.java as an input. Today the closest a caller gets is the string "blocks_list_nav", and without the override find answers BetterBlocksNav for it, whose class is BlocksListNavFragment. With the new lookup, findByFragment finds the class on the first pass of the walk and returns ComposeBlocksNav. BetterBlocksNav.isShownBy with the same class is true, because both constants carry "blocks_list_nav", whereas ListNav.isShownBy with it is false, because "list_nav" differs.

As a second example, take an anonymous subclass of MediaNavFragment. Its class equals no fragmentClass, so a direct comparison finds nothing. In matchFragment the first pass finds nothing either, the second pass looks at MediaNavFragment, and the result is MediaNav. findByFragmentName with the name of that anonymous class gives UNKNOWN, which is the price of the exact comparison and the reason to prefer the class when the caller has it.

Some comments have to follow. The one on ComposeBlocksNav says it is reached only through the compose override, which holds for find but no longer for the enum as a whole. The one on UNKNOWN speaks only of find. The table above the enum lists "blocks_list_nav" twice without saying which constant each line belongs to, and it leaves out BlankFragment. Since the table will now be read from right to left as well, I want every line to start with the constant name.

findByDestination compares its argument with fragmentDestination and nothing else. Those values are ids such as R.id.to_fragment_media, which the file header probably means by navigation action ids. The id that a navigation controller reports for the current screen may be a different one, and I have not checked that here. The documentation of the lookup should therefore name fragmentDestination as the value that is compared, so that nobody passes another kind of id.

A test should loop over all constants and check that each one comes back from its own fragmentDestination, fragmentClass and fragmentName. This also guards against a future constant that reuses one of these values. Beyond that, it should pin down the subclass case, UNKNOWN for a null class and for String::class.java, isSameNav in both directions for the two blocks list constants, and UNKNOWN.isShownBy(null) being false. One check that WebViewNav and UNKNOWN are not the same navigation covers the special rule.

@@ -6,6 +6,9 @@
  * them through classes resolved via ClassResolver and called reflectively. When the given nav name
  * equals one of those names and compose blocks are enabled in settings, find answers
  * ComposeBlocksNav instead. decodeName supplies the name of the reflected mapping method.
+ * The findBy functions go the other way, from a destination id, a fragment class or a fragment
+ * class name back to the constant that declares it; they depend neither on the nav name nor on the
+ * settings. isSameNav and isShownBy tell whether a requested destination is already on screen.
  */
 package com.prirero.android
 
@@ -42,24 +45,28 @@
 /**
  *  Navigation destinations, each with its nav string, destination id and fragment class
  *
- * enum_nav               -> EnumNavFragment
- * blocks_nav             -> BlocksNavFragment
- * blocks_list_nav        -> BlocksListNavFragment
- * blocks_list_nav        -> HomeFeedComposeFragment
- * conversation_nav       -> ConversationNavFragment
- * carousel_nav           -> CarouselNavFragment
- * list_nav               -> ListNavFragment
- * note_nav               -> NoteNavUi
- * newmessage_nav         -> NewMessageNavFragment
- * newmeeting_nav         -> NewMeetingNavUi
- * scan_nav               -> ScanNavFragment
- * scanner_nav            -> ScannerNavFragment
- * sessionslist_nav       -> SessionsNavFragment
- * agenda_nav             -> AgendaNavFragment
- * (empty)                -> WebViewNavFragment
- * document_nav           -> DocumentNavFragment
- * media_nav              -> MediaNavFragment
- * downloading_nav        -> LoadingFragment
+ * A nav string may belong to two constants, a fragment class belongs to exactly one. Reading a
+ * line from left to right is the job of find, from right to left that of findByFragment.
+ *
+ * EnumNav            enum_nav               -> EnumNavFragment
+ * BlocksNav          blocks_nav             -> BlocksNavFragment
+ * BetterBlocksNav    blocks_list_nav        -> BlocksListNavFragment
+ * ComposeBlocksNav   blocks_list_nav        -> HomeFeedComposeFragment
+ * ConversationNav    conversation_nav       -> ConversationNavFragment
+ * CarouselNav        carousel_nav           -> CarouselNavFragment
+ * ListNav            list_nav               -> ListNavFragment
+ * NoteNav            note_nav               -> NoteNavUi
+ * NewMessageNav      newmessage_nav         -> NewMessageNavFragment
+ * NewMeetingNav      newmeeting_nav         -> NewMeetingNavUi
+ * ScanNav            scan_nav               -> ScanNavFragment
+ * ScannerNav         scanner_nav            -> ScannerNavFragment
+ * SessionsNav        sessionslist_nav       -> SessionsNavFragment
+ * AgendaNav          agenda_nav             -> AgendaNavFragment
+ * WebViewNav         (empty)                -> WebViewNavFragment
+ * DocumentNav        document_nav           -> DocumentNavFragment
+ * MediaNav           media_nav              -> MediaNavFragment
+ * LoadingNav         downloading_nav        -> LoadingFragment
+ * UNKNOWN            (no match)             -> BlankFragment
  */
 
 enum class NavDirectionsType(val navString: String, val fragmentDestination: Int, val fragmentClass: Class<*>, val fragmentName: String) {
@@ -72,8 +79,9 @@
      */
     BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
     /**
-     * Never matched directly by find, because BetterBlocksNav comes first with the same string; it
-     * is reached only through the compose override.
+     * Never matched directly by find, because BetterBlocksNav comes first with the same string;
+     * find reaches it only through the compose override. The findBy functions return it for its
+     * own destination id, fragment class and fragment name.
      */
     ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks,
             HomeFeedComposeFragment::class.java),
@@ -96,8 +104,9 @@
     MediaNav("media_nav", R.id.to_fragment_media, MediaNavFragment::class.java),
     LoadingNav("downloading_nav", R.id.to_fragment_loading, LoadingFragment::class.java),
     /**
-     * Fallback that find returns when no string matches, including a null navString, since no
-     * constant's string is null.
+     * Fallback of every lookup. find returns it when no string matches, including a null
+     * navString, since no constant's string is null; the findBy functions return it when no
+     * constant declares the given value, and also for BlankFragment itself.
      */
     UNKNOWN("", R.id.to_fragment_blank, BlankFragment::class.java);
 
@@ -107,6 +116,30 @@
      */
     constructor(navString: String, navId: Int, klass: Class<*>):
             this(navString, navId, klass, klass.name)
+
+    /**
+     * Tells whether this constant and [other] answer the same navigation request, that is, whether
+     * they carry the same nav string. BetterBlocksNav and ComposeBlocksNav do, although they
+     * open different fragments. UNKNOWN is the same only as itself.
+     */
+    fun isSameNav(other: NavDirectionsType): Boolean {
+        // UNKNOWN stands for the lack of a destination, so its string must not pair it with a
+        // real one.
+        if (this == UNKNOWN || other == UNKNOWN) {
+            return this == other
+        }
+        return navString == other.navString
+    }
+
+    /**
+     * Tells whether a fragment of class [shownClass] already displays this destination, in
+     * whichever variant. A null class, or one that belongs to no constant, displays nothing, not
+     * even UNKNOWN. To tell the variants apart, compare the result of findByFragment instead.
+     */
+    fun isShownBy(shownClass: Class<*>?): Boolean {
+        val shown = matchFragment(shownClass) ?: return false
+        return isSameNav(shown)
+    }
 
     companion object {
         // Byte deltas that decodeName adds up, one per character after the first; @JvmField
@@ -119,7 +152,8 @@
 
         /**
          * Returns the nav type whose nav string matches [navString]; when [navName] is one of the listed names
-         * and compose blocks are enabled, ComposeBlocksNav is returned instead
+         * and compose blocks are enabled, ComposeBlocksNav is returned instead. To get back from a displayed
+         * fragment to its nav type use [findByFragment], because a nav string may belong to two constants
          */
         @JvmStatic
         fun find(navName: String?, navString: String?): NavDirectionsType {
@@ -157,6 +191,53 @@
             return NavDirectionsType.UNKNOWN
         }
 
+        /**
+         * Returns the nav type whose fragmentDestination equals [destination], or UNKNOWN when
+         * there is none
+         */
+        @JvmStatic
+        fun findByDestination(destination: Int): NavDirectionsType {
+            return NavDirectionsType.values().firstOrNull { it.fragmentDestination == destination }
+                    ?: NavDirectionsType.UNKNOWN
+        }
+
+        /**
+         * Returns the nav type that declares [fragmentClass] or, failing that, its nearest declared
+         * superclass; UNKNOWN when there is none or the class is null
+         */
+        @JvmStatic
+        fun findByFragment(fragmentClass: Class<*>?): NavDirectionsType {
+            return matchFragment(fragmentClass) ?: NavDirectionsType.UNKNOWN
+        }
+
+        /**
+         * Returns the nav type whose fragmentName equals the fully qualified class name
+         * [fragmentName], or UNKNOWN when there is none. A name says nothing about superclasses,
+         * so the name of a subclass is not recognised here
+         */
+        @JvmStatic
+        fun findByFragmentName(fragmentName: String?): NavDirectionsType {
+            return NavDirectionsType.values().firstOrNull { it.fragmentName == fragmentName }
+                    ?: NavDirectionsType.UNKNOWN
+        }
+
+        // Returns null instead of UNKNOWN when nothing matches, so that isShownBy can tell a
+        // foreign class from BlankFragment, which UNKNOWN declares.
+        private fun matchFragment(fragmentClass: Class<*>?): NavDirectionsType? {
+            var current: Class<*>? = fragmentClass
+            // All constants are tried for one class before moving up to its superclass, so the
+            // nearest declared class wins regardless of declaration order.
+            while (current != null) {
+                for (navType in NavDirectionsType.values()) {
+                    if (navType.fragmentClass == current) {
+                        return navType
+                    }
+                }
+                current = current.superclass
+            }
+            return null
+        }
+
         // Rebuilds a string from encoded characters: each one is shifted and mapped through a loaded helper,
         // then the result is rotated and, if asked, reversed. The string is stored in out[0].
         private fun decode(length: Int, chars: CharArray, rotation: Int, offset: Int, reverse: Boolean, out: Array<Any?>) {
